The first-run guide is hard to get out of and hard to move around in. The only way to leave is to tap the image on the last page, and nothing on screen says so. Swiping forward on the last page does nothing. The dots show the page but ignore taps. Back closes the guide from any page instead of going back one page.

The guide should behave like a normal pager guide:
- A forward swipe past the last page leaves it, the same way the tap does.
- Tapping a dot jumps to that dot's page.
- Back returns to the previous page, and only closes the guide from the first page.

The guide is a three-page pager with a row of dots under it. The page-change listener only overrides onPageSelected, and all it does is select the matching dot. Each image's click handler, onClickVp, reads the dot selection. If the first selected position equals the dot count minus one, it sends the user to the main screen or to login and then finishes. With three colours in initPointcuts, that index is 2.

So the only exit besides Back is a tap while dot 2 is selected. The listener has no notion of a drag, so a user who keeps swiping forward on the third page gets nothing. The dot views have no click listener at all, which makes the row read-only. The activity does not override onBackPressed, so Back closes the guide from page 0, 1 or 2 alike.

These three gaps share one purpose: making the guide navigable in the usual ways. All three sit in this file, and no layout change is needed. The dots already have a view handed to onGotView for each position, and the pager already has a listener.

Detecting a swipe past the end is the subtle part. ViewPager has no callback for "tried to scroll past the last page". I can still infer it from the scroll-state and scroll-offset callbacks. I plan to track three flags: whether a drag started on the last page, whether the page changed since that drag began, and whether the latest scroll report made during the drag was pinned at the far edge.

When the state turns to SCROLL_STATE_DRAGGING, I record whether getCurrentItem is the last index and clear the other two flags. While the drag lasts, onPageScrolled updates the pinned flag. It is set when the reported position is the last index and positionOffsetPixels is 0, and cleared otherwise. When the state returns to SCROLL_STATE_IDLE, the guide leaves only if the drag started on the last page, ended pinned, and no page was selected in between.

The pinned flag must only update while the finger is down. After a release, a settle snaps the pager back to the last page. That settle reports position 2 with offset 0 on its way home. If those reports counted, a short backward drag that springs back would look like a forward swipe and throw the user out. So I keep a separate dragging flag. It is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and onPageScrolled ignores everything while it is false.

Here is a forward swipe on the last page today and afterwards. The pager is on page 2 and the user drags right-to-left. ViewPager clamps the scroll and keeps reporting onPageScrolled(2, 0f, 0). On release it is already at the target, so it goes straight to idle. Today nothing happens. With the new lines, dragStartedOnLast is true, pinnedAtEnd is true and pageChangedDuringDrag is false, so the guide leaves.

Now a short backward drag on page 2 that is released before it commits. The reports during the drag look like onPageScrolled(1, 0.8f, ...), so pinnedAtEnd is false when the finger lifts. The settle back to page 2 is ignored, and the guide stays. A full backward swipe fires onPageSelected(1), which sets pageChangedDuringDrag, so it also stays.

Plain taps never reach SCROLL_STATE_DRAGGING because of the touch slop, so they still go through onClickVp unchanged.

The leave logic now has two callers, the tap and the swipe, so I pull it into one private method. The login check, the navigation and the finish stay exactly as they are; onClickVp keeps its dot-selection test and just calls the method.

A tap and a swipe could both land before the activity is gone. A double navigation would stack two main or login screens, so the method returns early when isFinishing() is already true. This is not a general guard. Having two triggers for one navigation is exactly what makes it necessary.

For the last-page test in the pager callbacks I use the pager adapter's getCount. Those callbacks speak in pager positions. onClickVp keeps using the dot adapter's count because it reasons about dot selection, and both counts are 3.

Dot taps are a single listener set in onGotView that calls mVp.setCurrentItem(position, true). I considered selecting the dot directly in the click handler. That would create a second writer of the shared selection. Letting the pager move and onPageSelected select the dot keeps the pager as the only source of dot selection after the initial select(0) in initDots.

Tapping the dot of the current page produces no onPageSelected, which is correct because nothing changes. The smooth scroll a dot tap starts goes through SETTLING to IDLE without a drag, so it can never be mistaken for a swipe past the end. The listener is set on every bind. That keeps it right when views are rebound after a selection change, because position is the bound position each time.

Back uses getCurrentItem. Above 0, it smooth-scrolls to current minus one, and onPageSelected moves the dot. At 0 it calls super.onBackPressed(), which keeps today's behaviour of closing the guide from the first page. Back from page 2 now goes to page 1 instead of closing.

initView already builds the pager before the dots, so mVp exists when the dot listeners are set and when the first touch arrives. I update the comments that describe the guide: the header, the initDots javadoc and the initView javadoc. After this change they would otherwise leave out the swipe exit, the dot taps and the Back steps.

A test should pin down several cases:
- A forward drag on page 2 that reports only (2, 0, 0) and goes idle leaves the guide exactly once.
- A backward drag on page 2 that springs back does not leave.
- A swipe from page 1 to page 2 does not leave on arrival.
- A dot tap on index 1 selects page 1 and dot 1.
- Back on page 2 lands on page 1, and back on page 0 finishes.
- A tap on the last image right after a swipe-exit starts no second navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page image guide together with a row of dots that tracks the current page. The
  * pager's page-change listener selects the dot at the new position, and each image's click handler
- * reads that selection. A tap while the last dot is selected opens the main screen for a logged-in
- * user, or the login screen otherwise, and then closes the guide. The dot adapter's selection is
- * the state that the pager and the click handler share.
+ * reads that selection. A tap while the last dot is selected, or a forward swipe past the last
+ * page, opens the main screen for a logged-in user, or the login screen otherwise, and then closes
+ * the guide. Tapping a dot moves the pager to that dot's page, and Back steps to the previous page
+ * before it closes the guide from the first one. The dot adapter's selection is the state that the
+ * pager and the click handler share; only the pager's listener writes it.
  */
 package com.zalderix.driver2.home;
 
@@ -50,6 +52,15 @@
     @BindView(R.id.rv)
     RecyclerView mRv_dots;
 
+    /** Whether the finger is currently dragging the pager (not settling, not idle). */
+    private boolean mDragging;
+    /** Whether the current drag began while the last page was showing. */
+    private boolean mDragStartedOnLast;
+    /** Whether a page was selected since the current drag began. */
+    private boolean mPageChangedDuringDrag;
+    /** Whether the latest scroll report of the current drag was pinned at the end of the last page. */
+    private boolean mPinnedAtEnd;
+
 
     /**
      * Dot model holding the color it shows when selected; its selection state comes from
@@ -117,8 +128,42 @@
             // onClickVp then treats as the last one.
             @Override
             public void onPageSelected(int position) {
+                mPageChangedDuringDrag = true;
                 QuickRecycleViewAdapter adapter = (QuickRecycleViewAdapter) mRv_dots.getAdapter();
                 adapter.getSelectHelper().select(position);
+            }
+            // A drag that starts on the last page, is still pinned at its far edge when the finger
+            // lifts and never changes the page is a swipe past the end, which leaves like a tap.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        mDragging = true;
+                        mDragStartedOnLast = isLastPage(mVp.getCurrentItem());
+                        mPageChangedDuringDrag = false;
+                        mPinnedAtEnd = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        mDragging = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        mDragging = false;
+                        boolean swipedPastEnd = mDragStartedOnLast && mPinnedAtEnd && !mPageChangedDuringDrag;
+                        mDragStartedOnLast = false;
+                        mPinnedAtEnd = false;
+                        if(swipedPastEnd){
+                            leaveGuide();
+                        }
+                        break;
+                }
+            }
+            // Only reports made while the finger is down count: a settle that snaps back to the
+            // last page also reports offset 0 there and must not look like a forward swipe.
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if(mDragging && mDragStartedOnLast){
+                    mPinnedAtEnd = isLastPage(position) && positionOffsetPixels == 0;
+                }
             }
         });
     }
@@ -131,16 +176,35 @@
         if(!Predicates.isEmpty(selectPosition)){
             //has last position.
             if(selectPosition[0] == adapter.getItemCount() - 1){
-                //user was login.
-                if(UserSession.isLoggedIn()){
-                    PageNavigator.openMain(this);
-                }else{
-                    PageNavigator.logoutToLogin(this);
-                }
-                // Finishing after either navigation removes the guide from the back stack.
-                finish();
-            }
-        }
+                leaveGuide();
+            }
+        }
+    }
+
+    /**
+     * Whether the given pager position is the last guide page.
+     */
+    private boolean isLastPage(int position) {
+        return position == mVp.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Opens the main screen for a logged-in user, or the login screen otherwise, then closes the
+     * guide. Both the last-page tap and the swipe past the end come here.
+     */
+    private void leaveGuide() {
+        // A tap and a swipe past the end can both arrive before the guide is gone; navigate once.
+        if(isFinishing()){
+            return;
+        }
+        //user was login.
+        if(UserSession.isLoggedIn()){
+            PageNavigator.openMain(this);
+        }else{
+            PageNavigator.logoutToLogin(this);
+        }
+        // Finishing after either navigation removes the guide from the back stack.
+        finish();
     }
 
     private static class ImageItem2 {
@@ -152,19 +216,33 @@
 
     /**
      * The pager is set up before the dots; its listener looks up the dot adapter only when a page
-     * changes.
+     * changes, and the dots' click listeners can rely on the pager already being in place.
      */
     @Override
     public void initView(Context context,  Bundle savedInstanceState) {
         checkAppVersion();
         initDots(context);
     }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it close the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVp.getCurrentItem();
+        if(current > 0){
+            mVp.setCurrentItem(current - 1, true);
+        }else{
+            super.onBackPressed();
+        }
+    }
     /**
      * Builds the dot row. A selected dot is filled and outlined with its own color; an unselected
      * one is filled with the unselected color and stroked with 0, which is transparent. Every dot
      * but the first gets a 16 dp left margin, and the dp sizes are converted once, outside
-     * onBindData. Dot 0 is selected at the end because the pager does not report its starting page
-     * through onPageSelected.
+     * onBindData. Tapping a dot moves the pager to its page, and the pager's onPageSelected then
+     * selects the dot, so the pager stays the only writer of the selection. Dot 0 is selected at
+     * the end because the pager does not report its starting page through onPageSelected.
      */
     private void initDots(Context context) {
 
@@ -190,6 +268,8 @@
                                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                                 lp.leftMargin = position  != 0 ? leftMargin : 0;
                                 view.setLayoutParams(lp);
+                                // Tapping a dot jumps to its page; onPageSelected then moves the selection.
+                                view.setOnClickListener(v -> mVp.setCurrentItem(position, true));
                             }
                         });
                     }});
